Each packet id is declared twice, once as an int and once as its decimal String, and the two are kept equal only by hand. The Kakao pairs are even split across the class with the Strings first. A mismatch would compile silently and break the wire header or ack matching. The String forms should follow from the ints automatically, with every value unchanged.

Today every id is written twice as unrelated literals: BIND is 10 and SBIND is "10", and so on up to KAKAOREPORT_ACK 37 and SKAKAOREPORT_ACK "37". Two Javadoc comments ask whoever edits the class to change both together. That request is the weakness: nothing enforces it. The ints and the Strings play different roles. The ints are compared against a parsed message type (ret == MSGPACKID.KAKAODELIVER_ACK, case MSGPACKID.KAKAOREPORT). The Strings are right-padded into outgoing headers, or compared with equals against an incoming header (MSGPACKID.SKAKAOREPORT_ACK.equals(mResult.headerMsgType)). If a pair drifts, for example KAKAODELIVER_ACK changed to 39 while SKAKAODELIVER_ACK stays "35", the client sends 34, waits for an ack it now calls 39, and never matches the 35 that arrives. The Kakao block makes this more likely, because its Strings come before its ints and are separated from them by a comment.

The fix is to write each String as "" + its int, so SBIND becomes "" + BIND. I prefer this to String.valueOf(BIND) or Integer.toString(BIND). Concatenating a String literal with a constant int is itself a constant expression, so the S fields stay compile-time constants. Other classes probably inline them, and any switch on strings or annotation that uses them keeps compiling. A method call would turn them into ordinary static fields, which is a quieter and riskier change. Going the other way and parsing the ints from the Strings is also wrong: the int case labels require constants.

Deriving a String from its int only compiles if the int is declared earlier. A static initializer that names a later static field by its simple name is an illegal forward reference. So the four KAKAO ints have to move above the String block. That also fixes the odd ordering: all ints now sit together, and all Strings follow and are built from them. With that move, the header comment stops being true where it says the Kakao entries declare their Strings before their ints. The Javadoc that says the compiler cannot check a mismatch also stops being true. I rewrite both so they describe the derivation. The Javadoc that called the Kakao ints the twins of the Strings above goes away, since those ints now come first.

Every value stays the same. SBIND evaluates to "10" as before, SLINK to "18", SKAKAODELIVER to "34" and SKAKAOREPORT_ACK to "37". rightPad(MSGPACKID.SKAKAODELIVER, ...) therefore produces the same header bytes. The equals check against SKAKAOREPORT_ACK sees the same text. No field name, type or modifier changes, so nothing that refers to these fields needs touching. The end-of-line comments on SBIND and SLINK stay where they are.

A test should loop over every pair and assert that each S field equals String.valueOf of its int, all twenty of them, including the four Kakao ones. It should also pin the literal values, for example SDELIVER is "12" and SKAKAOREPORT_ACK is "37". That way a later renumbering shows up as a deliberate protocol change rather than a silent one.

@@ -2,8 +2,8 @@
  * Message packet ids, each given as an int and as its decimal String, for example DELIVER 12 and
  * SDELIVER "12". Every ack is its request id plus one: BIND 10/11, DELIVER 12/13, REPORT 14/15,
  * MO_DELIVER 16/17, LINK 18/19, MMSDELIVER 20/21, MMSREPORT 22/23, MMSMO_DELIVER 24/25,
- * KAKAODELIVER 34/35 and KAKAOREPORT 36/37. The values 26 to 33 are not assigned here. The Kakao
- * entries declare their String forms before their ints, unlike the rest.
+ * KAKAODELIVER 34/35 and KAKAOREPORT 36/37. The values 26 to 33 are not assigned here. Each String
+ * form is built from its int, so the two cannot drift apart.
  */
 package com.client.messaging.lib.info;
 
@@ -26,36 +26,33 @@
     public static final int     MMSMO_DELIVER       = 24;
     public static final int     MMSMO_DELIVER_ACK   = 25;
 
-	/**
-	 * The String forms mirror the ints one for one. The compiler does not check a mismatch between
-	 * an int and its S-prefixed string, so edit both together.
-	 */
-	public static final String  SBIND               = "10";	//국내용
-    public static final String  SBIND_ACK           = "11";
-    public static final String  SDELIVER            = "12";
-    public static final String  SDELIVER_ACK        = "13";
-    public static final String  SREPORT             = "14";
-    public static final String  SREPORT_ACK         = "15";
-    public static final String  SMO_DELIVER         = "16";
-    public static final String  SMO_DELIVER_ACK     = "17";
-    public static final String  SLINK               = "18";	//메시지전송
-    public static final String  SLINK_ACK           = "19";
-    public static final String  SMMSDELIVER         = "20";
-    public static final String  SMMSDELIVER_ACK     = "21";
-    public static final String  SMMSREPORT          = "22";
-    public static final String  SMMSREPORT_ACK      = "23";
-    public static final String  SMMSMO_DELIVER      = "24";
-    public static final String  SMMSMO_DELIVER_ACK  = "25";
-    public static final String  SKAKAODELIVER		= "34";
-    public static final String  SKAKAODELIVER_ACK	= "35";
-    public static final String  SKAKAOREPORT		= "36";
-    public static final String  SKAKAOREPORT_ACK	= "37";
-    /**
-     * These are the int twins of the SKAKAO strings above; keep each pair equal when changing
-     * either one.
-     */
     public static final int     KAKAODELIVER      	= 34;
     public static final int     KAKAODELIVER_ACK   	= 35;
     public static final int     KAKAOREPORT        	= 36;
     public static final int     KAKAOREPORT_ACK     = 37;
+
+	/**
+	 * The String forms are the decimal text of the ints above. They are built with a constant
+	 * expression, so they stay compile-time constants and cannot differ from their ints.
+	 */
+	public static final String  SBIND               = "" + BIND;	//국내용
+    public static final String  SBIND_ACK           = "" + BIND_ACK;
+    public static final String  SDELIVER            = "" + DELIVER;
+    public static final String  SDELIVER_ACK        = "" + DELIVER_ACK;
+    public static final String  SREPORT             = "" + REPORT;
+    public static final String  SREPORT_ACK         = "" + REPORT_ACK;
+    public static final String  SMO_DELIVER         = "" + MO_DELIVER;
+    public static final String  SMO_DELIVER_ACK     = "" + MO_DELIVER_ACK;
+    public static final String  SLINK               = "" + LINK;	//메시지전송
+    public static final String  SLINK_ACK           = "" + LINK_ACK;
+    public static final String  SMMSDELIVER         = "" + MMSDELIVER;
+    public static final String  SMMSDELIVER_ACK     = "" + MMSDELIVER_ACK;
+    public static final String  SMMSREPORT          = "" + MMSREPORT;
+    public static final String  SMMSREPORT_ACK      = "" + MMSREPORT_ACK;
+    public static final String  SMMSMO_DELIVER      = "" + MMSMO_DELIVER;
+    public static final String  SMMSMO_DELIVER_ACK  = "" + MMSMO_DELIVER_ACK;
+    public static final String  SKAKAODELIVER		= "" + KAKAODELIVER;
+    public static final String  SKAKAODELIVER_ACK	= "" + KAKAODELIVER_ACK;
+    public static final String  SKAKAOREPORT		= "" + KAKAOREPORT;
+    public static final String  SKAKAOREPORT_ACK	= "" + KAKAOREPORT_ACK;
 }
